extractNestedStates goes wrong when one requested reference lies inside the content of another. The outer content is extracted first and takes the inner content with it, but the inner reference is then still looked up in the table that content has just left. Please make this work at any depth. Every requested reference owned by the table should get its own entry in the result, and the outer state should no longer hold content that was extracted separately. Requests without such nesting must behave as they do today, because that is the common case.

extractNestedStates sorts the references by anchor position, opens one SlotWriter on this slot table and visits each reference in ascending order. For each one it asks the writer for the anchor's index, moves there, extracts the content and stores the resulting MovableContentState under that reference. This works as long as the requested references are independent of each other.

It stops working when one reference lies inside the content of another. A parent group has a lower index than anything inside it, so the outer reference always comes first. extractMovableContentAtCurrent then takes the content out of this table, and the inner group probably leaves with it, anchor included. The next pass of the loop still calls slotWriter.anchorIndex with the inner anchor on this table's writer. At that point the anchor describes a position in a different table, so the number that comes back is meaningless here.

Take three references, with the outer one at group 4, an inner one at group 9 inside it, and an unrelated one at group 20. Under the present lines the loop visits positions 0, 1 and 2 of the sorted list. Position 0 extracts the outer content. Position 1 then asks for the parent of whatever index the inner anchor now reports, and steers the writer there. The likely results are an error about the table structure or, worse, the extraction of a group nobody asked for. The reference at position 2 is only reached if position 1 happens to survive.

Reversing the order is the first alternative I consider. If the inner references went first, the outer extraction would find them already gone. However, the loop depends on ascending order, because the writer only moves forward and its helpers close groups behind it. Visiting in descending order would need a different way of navigating, or a fresh writer for every reference, and that penalises the common case to serve the rare one.

The second alternative is to work out the nesting in advance by comparing each following anchor index with the end of the outer group. That tells me what is inside the group, but not what actually moved. Asking the extracted state afterwards is more direct. Its slotTable has ownsAnchor, and if it owns the next reference's anchor, that is where the reference has to be extracted from. If it does not, the reference stays with the current writer, exactly as today.

The extracted state is itself a MovableContentState, so the same extraction can run on it. I therefore move the writer loop into a private function, extractSorted, which handles a range of the sorted list and puts its results into a map supplied by the caller. After storing a state, the loop calls endOfOwnedRange on that state to find how many of the following references went along. It hands that range to the state's own extractSorted and continues after it.

Passing a range instead of a new list is sound because of the sort. Everything inside a group has an index between the start and the end of that group, so the nested references follow the outer one without a gap. Content that moves as a block keeps its internal order, so the range is still ascending in the new table. This means no second sort, no second filter and no intermediate map, even though every nested level opens its own writer.

With the same three references, the new loop starts with next at 0 and extracts the outer content. Then nestedStart is 1 and nestedEnd is 2, because the extracted table owns the inner anchor but not the one at group 20. The inner state is extracted from the outer state's table, next becomes 2, and the original writer goes on to the unrelated reference. The result has three entries. If only the references at groups 4 and 20 are requested, nestedStart and nestedEnd are both 1 after the first one, so no recursive call happens and the writer does the same steps as before.

Deeper nesting needs no extra handling. If a third reference lies inside the inner one, the first level passes both on as one range. The outer state's loop extracts the inner one and finds that the third has moved again, so it passes that one on to the inner state. The recursion is as deep as the nesting among the requested references, which I expect to be small.

Two references that point to the same group are a separate matter. The second is not nested in the first, and whether its anchor moves depends on extractMovableContentAtCurrent, which still has to be checked. If the anchor stays behind, the extracted table does not own it and the reference takes the same path as today. I do not try to give that case a new meaning.

Error handling keeps its shape. Each level opens its writer just before its own try block, closes it with false on any Throwable and rethrows. A failure inside a nested extraction therefore closes the inner writer first and then passes through the outer catch, which closes the outer writer in the same way. At least two writers are open at once during a nested call, but they belong to different slot tables. The extraction step has presumably finished writing the new table by the time it returns the state, and I want to confirm that.

Callers do notice one difference: when both an outer and an inner reference are requested, the outer state no longer contains the inner content, because it now belongs to the inner entry. That matches what already happens to this table when something is extracted from it. It deserves a sentence in the function's documentation, since a caller who reinserts the outer state must also deal with the inner one. The applier goes to the nested calls unchanged, so any node handling inside extractMovableContentAtCurrent gets the same applier at every level.

A test should build a table with an outer movable content, an inner one inside it and an unrelated one after both, then request all three in shuffled order. It should check for three entries, and that the outer state's slot table no longer holds the inner content. It should also check that the unrelated content is the right one, which proves the original writer resumes properly. A second test with three levels covers the recursion, and a third with only independent references guards the ordinary path.

@@ -2,10 +2,12 @@
  * Extracts the nested movable content that a list of references points to. It keeps only the
  * references whose anchors this slot table owns and sorts them by anchor position. One SlotWriter
  * then moves forward through the table and stops at each anchor to extract the content there,
- * giving a map from reference to state. The private writer helpers close groups until the writer
- * sits inside the target's parent, then step down into it, so the ascending order of the
- * references is required. On an exception the writer is closed with false and the exception is
- * rethrown; on success it is closed with true.
+ * giving a map from reference to state. A reference nested in the content of another one leaves
+ * the table together with that content, so it is extracted from the state it moved to, at any
+ * depth, and each such state gets a writer of its own. The private writer helpers close groups
+ * until the writer sits inside the target's parent, then step down into it, so the ascending order
+ * of the references is required. On an exception every open writer is closed with false and the
+ * exception is rethrown; on success each writer is closed with true.
  */
 package androidx.compose.runtime
 
@@ -21,6 +23,13 @@
 @InternalComposeApi
 @StabilityInferred(parameters = 0)
 class MovableContentState(internal val slotTable: SlotTable) {
+  /**
+   * Extracts the content of every reference in [references] whose anchor this slot table owns and
+   * returns the extracted states by reference.
+   *
+   * The references may be nested in each other. Each one still gets its own entry, and the state of
+   * the outer reference then no longer holds the content of the inner one.
+   */
   internal fun extractNestedStates(
     applier: Applier<*>,
     references: ObjectList<MovableContentStateReference>,
@@ -47,8 +56,9 @@
         break
       }
     }
-    // Ascending anchor order lets the single forward-moving writer reach each target without going
-    // back.
+    // Ascending anchor order lets a forward-moving writer reach each target without going back. It
+    // also places the references nested in another reference's content directly after that
+    // reference.
     val sortedBy: ObjectList<MovableContentStateReference> = filtered.sortedBy { anchorIndexFor(it) }
     // With nothing to extract, the shared empty map is returned and no writer is opened.
     if (sortedBy.isEmpty()) {
@@ -56,12 +66,27 @@
       return ScatterMapKt.EmptyScatterMap as ScatterMap<MovableContentStateReference, MovableContentState>
     }
     val states = MutableScatterMap<MovableContentStateReference, MovableContentState>()
+    extractSorted(applier, sortedBy, 0, sortedBy._size, states)
+    return states
+  }
+
+  /**
+   * Extracts the references from [start] up to but not including [end] of [sorted] into [states].
+   * This slot table must own all of their anchors, and they must be in ascending anchor order.
+   */
+  private fun extractSorted(
+    applier: Applier<*>,
+    sorted: ObjectList<MovableContentStateReference>,
+    start: Int,
+    end: Int,
+    states: MutableScatterMap<MovableContentStateReference, MovableContentState>,
+  ) {
     val slotWriter: SlotWriter = slotTable.openWriter()
     try {
-      val sortedContent = sortedBy.content
-      val sortedSize: Int = sortedBy._size
-      for (i in 0 until sortedSize) {
-        val movableContentStateReference = sortedContent[i] as MovableContentStateReference
+      val sortedContent = sorted.content
+      var next = start
+      while (next < end) {
+        val movableContentStateReference = sortedContent[next] as MovableContentStateReference
         val anchorIndex: Int = slotWriter.anchorIndex(movableContentStateReference.anchor)
         // For example, an anchor at group 12 whose parent is 10: groups ending at or before 10 are
         // closed, group 10 is opened, and the writer advances by 12 minus its current group.
@@ -76,6 +101,20 @@
           applier,
         )
         states.set(movableContentStateReference, extractMovableContentAtCurrent)
+        // References nested in the extracted content have moved to the extracted state's slot table,
+        // so they are extracted from there and this writer continues after them.
+        val nestedStart = next + 1
+        val nestedEnd = extractMovableContentAtCurrent.endOfOwnedRange(sorted, nestedStart, end)
+        if (nestedStart < nestedEnd) {
+          extractMovableContentAtCurrent.extractSorted(
+            applier,
+            sorted,
+            nestedStart,
+            nestedEnd,
+            states,
+          )
+        }
+        next = nestedEnd
       }
       // Every group end is at most Int.MAX_VALUE, so this closes each open group until the writer
       // reaches the root, where parent is negative.
@@ -85,11 +124,30 @@
       throw e
     }
     slotWriter.close(true)
-    return states
   }
 
   private fun anchorIndexFor(reference: MovableContentStateReference): Int {
     return slotTable.anchorIndex(reference.anchor)
+  }
+
+  /**
+   * Returns the position just after the unbroken run of references that begins at [start] in
+   * [sorted] and whose anchors this slot table owns. The result is [start] when the first of them
+   * is not owned, and it is never past [end].
+   */
+  private fun endOfOwnedRange(
+    sorted: ObjectList<MovableContentStateReference>,
+    start: Int,
+    end: Int,
+  ): Int {
+    val content = sorted.content
+    var position = start
+    while (position < end) {
+      val reference = content[position] as MovableContentStateReference
+      if (!slotTable.ownsAnchor(reference.anchor)) break
+      position++
+    }
+    return position
   }
 
   /**
